Reading a PinotSectionEdge always parses its whole node. A caller that only needs id and cursor to page through edges, or only needs to know which kind of section each edge holds, still pays for buffering the node and reading every section field.

Let callers of the edge reader choose how much of the node is read: nothing, only its __typename, or everything as today. With nothing, the edge's node is null. With only the typename, pinotSectionData is null. Callers that make no choice must get the same results as now.

EdgeAdapter.read has one behaviour for the node key. When selectName returns 2, it runs NodeTypenameAdapter through obj(true) and nullable(). The comment there explains the buffering: the node is held in full so that NodeTypenameAdapter can rewind it and read it twice. That is the right design when the section data is wanted, but it is the only choice a caller has.

Two uses do not need that work. Paging through a list needs only id and cursor, and laying out placeholders needs only the type of each section. In both cases the node is buffered, its keys are walked for __typename, and for a section type they are walked again for the section fields. The result of the second walk is then thrown away. I have no measurements, but the extra pass follows directly from the code.

I want the caller to state the level of detail, and there are three sensible levels: no node, the typename alone, and the typename with its section. Two booleans would allow a meaningless combination, namely section data without a typename. An enum, NodeDetail, with NONE, TYPENAME and SECTION, names exactly the valid cases. It also lets the compiler check that the when over it is exhaustive.

The choice fits best as a third parameter of EdgeAdapter.read, with SECTION as its default. The fromJson override has its signature fixed by Apollo's Adapter interface, so it cannot take the option, and it keeps calling read with two arguments. PinotSectionEdgeByIdResponseAdapter reads edges through EdgeAdapter.fromJson, so it stays on the SECTION path without any change. Other source callers of read with two arguments, if there are any, also still compile.

For NONE, the node branch calls reader.skipValue() and yields null. I prefer this to giving selectName a shorter list of names, because RESPONSE_NAMES is positional and a second list would have to stay in step with the indices in the when. The call to skipValue also has to happen: once selectName has matched node, its value must be consumed before the loop asks for the next name. It copes equally with an object and with a JSON null.

For TYPENAME, I need the loop that finds __typename without the section step after it. That loop, and the IllegalStateException for a missing typename, sit at the top of NodeTypenameAdapter.read. I move them into a function of their own, readTypename, which read then calls first. Copying the loop would be shorter to review, but the message "__typename was not found" would then live in two places and could drift apart.

The obj and nullable wrappers work on an Adapter, so the typename level needs a small adapter of its own, TypenameOnlyNodeAdapter. It builds a Node from readTypename with pinotSectionData set to null. It never rewinds, so I wrap it with obj(false) and the node is not buffered. It can be private, because callers select it only through the enum. The Adapter interface also demands toJson, which simply delegates to NodeTypenameAdapter.

Take an edge with id "a1", cursor "c1" and a node whose __typename is "PinotGallerySection", a section type, followed by section fields. Today read returns "a1", "c1" and a Node with that typename and filled pinotSectionData. With SECTION, or with no third argument, the result is the same. With TYPENAME the Node has "PinotGallerySection" and a null pinotSectionData, and with NONE the edge's node is null. If the typename is "Foo" instead, the existing comment says that pinotSectionData is null already, so TYPENAME and SECTION give equal results for it.

That last case shows an ambiguity which I accept but want documented. Under TYPENAME, a null pinotSectionData no longer suggests an unknown type, because it is null for every type. Likewise, a null node under NONE says nothing about whether the server sent one. The caller made the choice and therefore knows which reading applies, so I do not add a marker to the model. The KDoc on NodeDetail states what is left out, and it warns against writing such an edge back as if it were complete, since the missing parts would be lost.

Errors follow the level as well. An edge whose node is an empty object throws IllegalStateException today, and it still does under SECTION and TYPENAME. Under NONE it no longer throws, because the value is skipped without being inspected. I think that is correct: a caller who asked for no node should not fail on its contents. The id and cursor checks through missingField come after the loop and apply at all three levels.

Two comments would become incomplete and need care. The one above the returned PinotSectionEdge says that node stays null when it is absent or null, and NONE is now a third reason. The file header describes the full double read as the only path, so it should say that this is the default and that a caller can stop earlier. The explanation of obj(true) stays with the SECTION branch, where it still holds.

Tests should run the same JSON through all three levels and compare the edges, including a node that is JSON null, a node that is absent, and a "Foo" typename. One case should place node before cursor, which proves that NONE and TYPENAME consume the value completely and that the next key is still read. Another should pin down the empty node object: it throws at two levels and is accepted at NONE. A final case should check that fromJson and a two-argument read both return the same edge as an explicit SECTION.

@@ -5,6 +5,9 @@
  * __typename first. If that name is one of the listed section types, it rewinds and reads the same
  * object a second time through PinotSectionDataAdapters.Section.readSection. Writing mirrors this
  * order: __typename comes first, then the section fields go into the same object.
+ *
+ * Reading the full node is the default. A caller of EdgeAdapter.read can pass a NodeDetail to stop
+ * after __typename, or to skip the node altogether.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,6 +23,28 @@
 import com.apollographql.apollo.api.possibleTypes
 
 object EdgeAdapters {
+    /**
+     * How much of the node object EdgeAdapter.read takes from the JSON. Whatever is left out is
+     * null in the result, so an edge read with NONE or TYPENAME should not be written back as if
+     * it were complete.
+     */
+    enum class NodeDetail {
+        /**
+         * Skips the node without looking inside it; the edge carries only id and cursor.
+         */
+        NONE,
+
+        /**
+         * Reads __typename and skips all other keys; pinotSectionData is null for every type.
+         */
+        TYPENAME,
+
+        /**
+         * Reads __typename, and the section fields too if it is one of the section types.
+         */
+        SECTION
+    }
+
     object EdgeAdapter : Adapter<PinotSectionEdge> {
         /**
          * The order matters: selectName returns an index into this list, so 0, 1 and 2 in the when
@@ -34,7 +59,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdge =
                 read(reader, customScalarAdapters)
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdge {
+        /**
+         * id and cursor are always read; nodeDetail only decides how much of the node is.
+         */
+        fun read(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                nodeDetail: NodeDetail = NodeDetail.SECTION
+        ): PinotSectionEdge {
             var _id: String? = null
             var _cursor: String? = null
             var _node: PinotSectionEdge.Node? = null
@@ -44,14 +76,25 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _cursor = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the whole node object, so NodeTypenameAdapter can rewind
-                    // it and read it twice; nullable() turns a JSON null into a null node.
-                    2 -> _node = NodeTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // nullable() turns a JSON null into a null node.
+                    2 -> _node = when (nodeDetail) {
+                        NodeDetail.NONE -> {
+                            reader.skipValue()
+                            null
+                        }
+                        // One pass over the keys is enough here, so the node is not buffered.
+                        NodeDetail.TYPENAME ->
+                            TypenameOnlyNodeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                        // obj(true) buffers the whole node object, so NodeTypenameAdapter can
+                        // rewind it and read it twice.
+                        NodeDetail.SECTION ->
+                            NodeTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             // id and cursor are required, and missingField throws if either key never appeared;
-            // node stays null both when it is absent and when it is null.
+            // node stays null when it is absent, when it is null and when nodeDetail is NONE.
             return PinotSectionEdge(
                     id = _id ?: missingField(reader, "id"),
                     cursor = _cursor ?: missingField(reader, "cursor"),
@@ -76,6 +119,20 @@
         }
     }
 
+    /**
+     * Reads a node as its __typename alone. It never rewinds, so it needs no buffered reader.
+     */
+    private object TypenameOnlyNodeAdapter : Adapter<PinotSectionEdge.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdge.Node =
+                PinotSectionEdge.Node(
+                        __typename = NodeTypenameAdapter.readTypename(reader, customScalarAdapters),
+                        pinotSectionData = null
+                )
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSectionEdge.Node) =
+                NodeTypenameAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     object NodeTypenameAdapter : Adapter<PinotSectionEdge.Node> {
         private val RESPONSE_NAMES: List<String> = listOf(
                 "__typename"
@@ -84,7 +141,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdge.Node =
                 read(reader, customScalarAdapters)
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdge.Node {
+        /**
+         * Goes through all keys of the node object and returns the value of __typename.
+         */
+        internal fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -97,6 +157,11 @@
             if (__typename == null) {
                 throw IllegalStateException("__typename was not found")
             }
+            return __typename
+        }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionEdge.Node {
+            val __typename = readTypename(reader, customScalarAdapters)
             // proxy stays null for any other typename; for example, "Foo" yields a Node whose
             // pinotSectionData is null.
             var proxy: PinotSectionData? = null
